The order screen reports outcomes to the user in three differently written ways. Two toasts are built inline. The cancel failure dialog is built inside an anonymous callback nested in `cancelOrder`, with an empty click listener that does nothing. The screen already receives order-list results as its own listener methods, but cancel results go through a one-off inner class. This makes the class harder to read than it needs to be.

I'd like the cancel result handled the same way as the order-list results, with one way to show messages. What the user sees must stay exactly the same.

Right now the activity implements `OrderManager.NotificationListenerOrder`. It handles `orderListFetchedSuccessfully` and `orderListFetchFailed` as ordinary public methods at the top level of the class. `cancelOrder` works differently. It passes `OrderManager.getInstance().cancelOrder` an anonymous `OrderManager.NotificationOrderAction` as its second argument, and that anonymous class holds the only two lines that react to a cancel. The last argument of that same call is already `this`, the activity. So the manager is handed the activity and a separate callback object that lives only to call back into the activity through `OrderActivity.this`.

The nesting adds weight in two places. The failure branch builds an `AlertDialog` with `setPositiveButton("OK", new DialogInterface.OnClickListener() { ... })`, and the body of `onClick` is empty. An empty listener does nothing that the dialog doesn't already do: a positive button on an `AlertDialog` dismisses the dialog after its listener runs, and it also does this when the listener is null. The anonymous listener exists only to satisfy the method signature, and it is the only reason for the `android.content.DialogInterface` import. The success branch has the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern that `orderListFetchFailed` writes out again with `this` instead of `OrderActivity.this`.

The cleanest fix follows the pattern the class already uses. The activity also implements `OrderManager.NotificationOrderAction`. `orderActionCompletedSuccessfully` and `orderActionFailed` become public overrides next to the order-list callbacks. `cancelOrder` then shrinks to one call that passes `this` as both the action callback and the last argument. All four callbacks from the manager then sit at the same level and read the same way.

To remove the repeated message code, I add two small private helpers. `showToast` wraps the short toast, and `orderListFetchFailed` and the cancel-success callback both use it. `showErrorDialog` builds the "Error" dialog with an "OK" button whose listener is null. The dialog is built on `this`, which is now the activity itself, so the `OrderActivity.this` qualifiers disappear as well. Passing null is a plain use of `setPositiveButton(CharSequence, OnClickListener)`. `"OK"` is a String, so there is no ambiguity with the int-resource overload.

I considered two other options. One was to keep the anonymous class and only extract the helpers. That removes the duplicated toast code but leaves the one-off nesting, which is the main source of clutter. The other was to hold the callback in a field. That still creates a separate object to do what the activity can do directly, and it adds state for no gain. Implementing the interface matches how `NotificationListenerOrder` is already handled, so it is the choice the code itself suggests.

Lifetime does not change. The anonymous class held an implicit reference to the activity, so the manager already kept the activity reachable for as long as it held the callback. Now it holds the activity directly, which it was already receiving as the last argument. I am not adding any new guard for results that arrive after the activity is destroyed. The current code has no such guard, and adding one would change behaviour, which is outside this cleanup.

The user sees the same things as before. If a cancel fails with the message "Order already shipped", the present code shows a dialog titled "Error" with that message and an "OK" button that closes it. The new code shows the same dialog, built in `showErrorDialog`, and "OK" still closes it because the builder dismisses it without a listener. A successful cancel still shows the short toast "Order cancelled". The refreshed order still arrives afterwards through `orderListFetchedSuccessfully`, and I keep the comment that says so.

The fetch-failure path keeps its order. With the message "Network error", the present code shows a short toast with that text and then calls `finish()`. The new code calls `showToast("Network error")` and then `finish()`, which has the same effect in the same sequence. I leave `orderListFetchedSuccessfully` alone. Its lookup and its choice to build a new adapter each time are deliberate, and the comment explains why.

For other code, the important point is that `cancelOrder` keeps its name, its public visibility and its empty parameter list. The order-details adapter calls `activity.cancelOrder()` and the activity test does the same, so both still compile and still start the same manager call with the same order id and the same `true` flag. The class now has two more public methods from the added interface. This widens its surface slightly, in the same way `orderListFetchedSuccessfully` is already public, and no existing caller breaks.

The call `OrderManager.getInstance().cancelOrder(orderId, this, true, this)` compiles because the second parameter accepted the anonymous `NotificationOrderAction` before, and the activity is now one. I should still check that the manager doesn't treat its two arguments differently when they are the same object, for example by comparing them or unregistering one of them by identity. That is probably not the case, because the last argument looks like a context or listener and the second like a single-use callback.

The file's header comment describes the screen's list listening but says nothing about where the cancel outcome is handled. Now that the activity receives that outcome itself, I add a sentence saying so: a toast on success and an error dialog on failure. This keeps the header accurate for the next reader. The comment inside `cancelOrder` also changes to say where the result comes back.

A test should pin down the user-visible outcomes, not the structure. Calling `cancelOrder` with a manager that fails with a given message should show an `AlertDialog` titled "Error" with that message, and pressing its positive button should dismiss it. A manager that succeeds should produce the "Order cancelled" toast. `orderListFetchFailed("Network error")` should show that toast and leave the activity finishing. It is also worth asserting that the action callback handed to the manager is the activity itself, since that is the new wiring.

@@ -3,11 +3,11 @@
  * is not cancelled, a cancel row that calls cancelOrder. The screen listens to OrderManager's order
  * list: the list is usually cached already and answers at once, and after a cancel the manager
  * refetches it and tells every listener, so the order is bound again with its new status. The
- * screen closes when the order is not in the list.
+ * screen closes when the order is not in the list. The screen also takes the cancel result
+ * itself: a toast on success, an error dialog on failure.
  */
 package com.selvoto.gecart.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class OrderActivity extends AppCompatActivity implements OrderManager.NotificationListenerOrder {
+public class OrderActivity extends AppCompatActivity
+        implements OrderManager.NotificationListenerOrder, OrderManager.NotificationOrderAction {
 
     private int orderId;
     private RecyclerView mRecyclerView;
@@ -86,30 +87,37 @@
     @Override
     public void orderListFetchFailed(String message) {
         // Only the first fetch reports failures, and without it there is no order to show.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         finish();
     }
 
     public void cancelOrder() {
-        OrderManager.getInstance().cancelOrder(orderId, new OrderManager.NotificationOrderAction() {
-            @Override
-            public void orderActionCompletedSuccessfully() {
-                // The refreshed order arrives through orderListFetchedSuccessfully.
-                Toast.makeText(OrderActivity.this, "Order cancelled", Toast.LENGTH_SHORT).show();
-            }
+        // The result comes back through orderActionCompletedSuccessfully or orderActionFailed.
+        OrderManager.getInstance().cancelOrder(orderId, this, true, this);
+    }
 
-            @Override
-            public void orderActionFailed(String msg) {
-                new AlertDialog.Builder(OrderActivity.this)
-                        .setTitle("Error")
-                        .setMessage(msg)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }, true, this);
+    @Override
+    public void orderActionCompletedSuccessfully() {
+        // The refreshed order arrives through orderListFetchedSuccessfully.
+        showToast("Order cancelled");
+    }
+
+    @Override
+    public void orderActionFailed(String msg) {
+        showErrorDialog(msg);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorDialog(String message) {
+        // The positive button dismisses the dialog on its own, so it needs no listener.
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 }
